A device or group that belongs to several rooms of the home shows up only under the last of them in the scene picker, because the other room ids are lost while the list is built. It should belong to every room that lists it, so users can find it on each room's page.

Both room passes look up an equal entry with `indexOf`, remove it and put the room-specific bean in its place. The new bean knows only the room being visited, and nothing is taken over from the entry it displaces. The first replacement is harmless, since the displaced entry carries just the -1 tag. The second one is not: when another room lists the same group or device, the earlier room's id goes away with the old bean. The existing comments even describe this as the last room winning, yet the tag is a list, which can hold more than one room.

Take a group tagged [-1] that is listed first by room 5 and then by room 8. Today its tags go from [-1] to [5] to [8], so room 5 no longer claims it. With the new lines they go from [-1] to [5] to [8, 5]. A group listed only by room 5 ends as [5] both ways, and one that no room lists keeps [-1].

I copy the ids from the displaced entry onto the new bean just before the swap, in one small helper used by groups and devices alike. Adding a separate entry per room would also keep the information, but the item would then appear twice on the page that shows everything. The current room's id stays first, so any reader that takes only the first tag gets what it gets today, and the displayed room name is still the last room's. I leave -1 out, because a room-specific entry does not carry it now. An id already present is skipped, so a room that lists the same item twice does not produce a duplicate tag.

Using `set` at the found index keeps position and length as they are, and an index below zero still means the room entry is dropped. The pager probably tests whether the list contains its room id; that still has to be checked, since a reader of only the first tag would see no improvement. A test should pin down the two-room case for a device and for a group, the single-room case, and the unchanged order of entries.

@@ -312,12 +312,13 @@
 
                 // Replace a matching entry with the room-specific one at the same position
                 int index = sceneDeviceBeans.indexOf(sceneDeviceBean);
-                // Matching relies on SceneDeviceBean equality; with no equal entry, remove returns
-                // false and the room entry is dropped. Example: a group at index 2 is tagged [-1],
-                // and room 5 lists it, so index 2 now holds an entry tagged [5] with room 5's
-                // name. A group listed in two rooms ends with the last room's entry.
-                if (sceneDeviceBeans.remove(sceneDeviceBean)) {
-                    sceneDeviceBeans.add(index, sceneDeviceBean);
+                // Matching relies on SceneDeviceBean equality; with no equal entry, the index is
+                // negative and the room entry is dropped. Example: a group at index 2 is tagged
+                // [-1], and room 5 lists it, so index 2 now holds an entry tagged [5] with room 5's
+                // name. If room 8 lists it too, the entry ends tagged [8, 5] with room 8's name.
+                if (index >= 0) {
+                    keepEarlierRooms(sceneDeviceBeans.get(index), sceneDeviceBean);
+                    sceneDeviceBeans.set(index, sceneDeviceBean);
                 }
             }
         }
@@ -356,11 +357,23 @@
                 sceneDeviceBean.setGroup(false);
                 // Replace a matching entry with the room-specific one at the same position
                 int index = deviceBeans.indexOf(sceneDeviceBean);
-                // The room-specific bean takes the matched entry's index, and for a device in
-                // several rooms the last room visited wins.
-                if (deviceBeans.remove(sceneDeviceBean)) {
-                    deviceBeans.add(index, sceneDeviceBean);
-                }
+                // The room-specific bean takes the matched entry's index. A device in several
+                // rooms keeps all their ids and shows the name of the last room visited.
+                if (index >= 0) {
+                    keepEarlierRooms(deviceBeans.get(index), sceneDeviceBean);
+                    deviceBeans.set(index, sceneDeviceBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the room ids of the replaced entry to those of the new one, leaving out the -1 tag.
+     */
+    private void keepEarlierRooms(SceneDeviceBean replaced, SceneDeviceBean roomEntry) {
+        for (Long roomId : replaced.getRoomBelongList()) {
+            if (roomId != -1L && !roomEntry.getRoomBelongList().contains(roomId)) {
+                roomEntry.getRoomBelongList().add(roomId);
             }
         }
     }
